The album art test waits for Glide's crossfade by sleeping in fixed 10 ms steps, so each run loses up to 10 ms after the image is already in place. Its limit is a count of 200 tries rather than a time, so it can run well past two seconds. If the image never arrives, the test dies on a bare ClassCastException. The wait should end as soon as the art appears, be capped at two seconds, and fail with a clear message.

The art test clicks track 1, settles the app, and then polls for Glide's result. It keeps looping while the album art view's drawable is not a TransitionDrawable, up to 200 times. Each pass sleeps 10 ms and calls host.settle(). Glide decodes on its own threads, so the test has to wait for something it does not drive. Two things about this loop are weak. The check only runs every 10 ms. When the decode finishes just after a check, the test sits idle for most of a sleep before it notices. The bound is also a count of tries, not a span of time. Each pass takes 10 ms plus whatever host.settle() costs, so the "about two seconds" in the comment is a floor, not a cap.

I want a wait with a real deadline and a much finer check. I take a deadline from System.nanoTime() plus two seconds, computed with the Duration class that is already imported. Between settles I sleep only 1 ms. The test then sees the crossfade about a millisecond after it lands, and however slow settling is, it overruns the deadline by at most one sleep and settle. I could simply shorten the sleep and raise the count, but the total time would still grow with the cost of settling, so a deadline is the honest limit.

I put the wait in a small helper that takes the view and the drawable class it expects. After the loop it asserts with a message naming the type that never appeared. Today, if Glide never delivers, the loop just runs out and the next line's cast throws a ClassCastException that says nothing about timing. With the helper, the same case fails with "no TransitionDrawable within two seconds". That is a sharper check, and no assertion is weakened: the pixel colour and bitmap config checks after it stay as they are. The helper expects the caller to settle once first, as the test already does right after the click. So it checks before its first sleep, and a result that is already there costs no wait at all.

Here are two examples. Suppose the decode becomes visible 3 ms after the first check. The present loop notices at the next settle, about 10 ms in. The new loop notices at about 3–4 ms. Now suppose each host.settle() takes 5 ms and Glide never answers. The present loop runs 200 passes of about 15 ms, roughly three seconds, and then throws from the cast. The new loop stops at two seconds and reports the missing TransitionDrawable by name.

The placeholder check for track 0 stays as it is. It reads the drawable straight after one settle, because the no_art resource is probably set synchronously and never needs a wait. The polling comment moves into the helper's documentation, so nothing left in the test describes a 200 × 10 ms loop.

@@ -79,6 +79,20 @@
      */
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Glide decodes off the main thread, so this checks roughly every millisecond, settling the
+     * app between checks, until the view shows a drawable of the given type. It gives up after two
+     * seconds and fails with a message naming the missing type. The caller settles once before.
+     */
+    private void awaitDrawable(ImageView view, Class<?> type) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!type.isInstance(view.getDrawable()) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            host.settle();
+        }
+        assertTrue("no " + type.getSimpleName() + " within two seconds", type.isInstance(view.getDrawable()));
     }
 
     @Test
@@ -166,12 +180,8 @@
         ImageView art = activity.findViewById(R.id.album_art);
         trackView(1).performClick();
         host.settle();
-        // Glide decodes off the main thread, so this polls up to 200 times, 10 ms apart (about two
-        // seconds), until the crossfade drawable appears.
-        for (int i = 0; i < 200 && !(art.getDrawable() instanceof TransitionDrawable); i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
+        // Waits, up to two seconds, until the crossfade drawable appears.
+        awaitDrawable(art, TransitionDrawable.class);
         // Layer 1 of the transition is the incoming image; its first pixel matching the fill
         // colour proves the picture came from PICTURES.
         Bitmap shown = ((GlideBitmapDrawable) ((TransitionDrawable) art.getDrawable()).getDrawable(1).getCurrent()).getBitmap();
